When the candle torch cannot build one of its two spine animations, because the atlas is missing or lacks the candle1 or candle2 skeleton, the failure comes out as whatever low-level exception the spine code throws. Nothing says which torch state broke or which atlas was used. Construction failures should instead name the animation and the atlas and keep the original cause, so broken assets are quick to trace.

The constructor creates two SpineActor instances, "candle1" and "candle2". Each one is built from `Assets.getSpineAtlas("spine/candle.atlas")` with a scale of 0.19f, directly in the assignment and with no handling around it. If the atlas fails to load, or the named skeleton is absent from it, whatever exception the spine or asset code raises propagates unchanged. It is probably a null pointer or a generic runtime exception from deep inside the library. The torch is constructed from a dialog, from the play screen and from tile actors, so such a failure surfaces far from its cause. The stack trace does not say whether candle1 or candle2 was the problem.

I want each construction wrapped so that a RuntimeException is caught and rethrown as an IllegalStateException. The message names the torch, the animation name and the atlas path, and the original exception is passed as the cause, so no detail is lost. I considered checking the atlas result for null before constructing. The return type of `getSpineAtlas` is not something this class declares or imports, though, and a null check would only cover one of the failure modes. A missing skeleton inside a valid atlas would still escape. Wrapping the constructor call covers both cases without depending on how the spine library reports the problem. I also keep the two calls separate rather than sharing one atlas lookup, because changing how assets are fetched is not the point here.

An example: an atlas that loads but has no "candle2" skeleton. Today the caller sees the library's own exception with no mention of the torch. With the new code it sees IllegalStateException("CandleTorch could not create spine animation candle2 from spine/candle.atlas"), with the library exception attached as its cause. When both animations build fine, nothing differs. The same actors are assigned, positioned from candle1Anim's width, given the renderer and listeners, and the optional extinguish call still runs at the end.

Edge cases. Only RuntimeException is caught, so Errors such as running out of memory still pass through untouched. Checked exceptions cannot arise, since the constructor declares none. The exception type callers see on failure changes to IllegalStateException. If any caller catches a specific library exception around `new CandleTorch(...)`, that still has to be checked, though none probably does. The existing comments about centring and shared x positions stay accurate, because the positioning lines keep their place right after each construction.

A test should stub the asset lookup to fail for one of the two names. It should assert that constructing the torch throws IllegalStateException, that the message contains the failing animation name and the atlas path, and that getCause returns the original exception.

@@ -29,7 +29,14 @@
         this.setSize(size, size);
         setOrigin(Align.center);
 
-        candle1Anim = new SpineActor("candle1", Assets.getSpineAtlas("spine/candle.atlas"), 0.19f);
+        // A missing atlas or skeleton is reported with the animation name and atlas path, keeping
+        // the original exception as the cause.
+        try {
+            candle1Anim = new SpineActor("candle1", Assets.getSpineAtlas("spine/candle.atlas"), 0.19f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CandleTorch could not create spine animation candle1 from spine/candle.atlas", e);
+        }
         // 35 is half the 70 width, so the animation is centred horizontally and sits on the bottom
         // edge.
         candle1Anim.setPosition(35f - (candle1Anim.getWidth() / 2f), 0f);
@@ -41,7 +48,12 @@
             }
         });
 
-        candle2Anim = new SpineActor("candle2", Assets.getSpineAtlas("spine/candle.atlas"), 0.19f);
+        try {
+            candle2Anim = new SpineActor("candle2", Assets.getSpineAtlas("spine/candle.atlas"), 0.19f);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "CandleTorch could not create spine animation candle2 from spine/candle.atlas", e);
+        }
         // Placed using candle1Anim's width, so both animations share one x.
         candle2Anim.setPosition(35f - (candle1Anim.getWidth() / 2f), 0f);
         candle2Anim.setRenderer(AudioConfig.renderer);
